The fare details split lounge access across two separate perks, the business lounge and the ordinary lounge, and either may be absent from the response. A screen that only wants to know whether the fare opens any lounge must check both itself and handle the absent ones. Let the fare details answer that question directly, judging each perk by its value. Existing fields and parsing must stay as they are.

The lounge perk arrives as two independent fields, canUseBusinessLounge and canUseLounge, each a StatusValueModel around a Boolean. Nothing on the class relates them, so a caller with the simple question "does this fare get me into a lounge" has to know that both exist and combine them. DradeLorHelper reads the two separately today, testing canUseLounge for null before unboxing its value and reading canUseBusinessLounge.value in a condition of its own. That suits a list with one row per perk, but it is the wrong shape for a single badge or filter, where forgetting one field gives a wrong answer and forgetting an absent wrapper gives a crash.

I want the answer to live next to the data, as hasLoungeAccess(). It returns true if either perk is granted, and a small private helper, isGranted, decides what granted means for one wrapper. The alternative would be a stored boolean filled in after parsing, but these fields are public and can be reassigned, so a stored copy could go stale. Computing on each call costs at most four field reads and always agrees with the fields. It also adds no field, so Gson has nothing new to read or write.

The delicate point is what counts as granted. A wrapper carries a status as well as a value, and DradeLorHelper compares the status of canSelectSeat with 2 in one place. For the lounges, however, it goes by the value. I follow that and leave the status alone, because guessing which status numbers should veto a lounge would make the new answer disagree with the rows probably shown beside it. The comment on the method says so, which tells a caller who cares about the status to read it from the field. A wrapper that is present with a null value counts as not granted; Boolean.TRUE.equals covers that without unboxing.

Take a fare where canUseBusinessLounge holds true and canUseLounge is null. At present a caller that looks only at canUseLounge, null check included, concludes there is no lounge, and one that unboxes its value unchecked fails with a NullPointerException. With the new method the first operand is false, the second is true, and the result is true. For a fare where canUseLounge holds false and canUseBusinessLounge is null, both operands are false and the result is false.

A test should pin down each perk alone, both together, both absent, and a wrapper whose value is null, plus one case where the status varies while the value stays true, so that the decision to ignore the status is deliberate. The fields keep their names, types and JSON keys, so current readers are unaffected. I also put a short comment on canUseLounge, since its name suggests that it covers every lounge when it does not.

@@ -48,6 +48,10 @@
     public StatusValueModel<Boolean> canUseBusinessLounge;
     @SerializedName("can-use-chauffeur-drive")
     public StatusValueModel<Boolean> canUseChauffeurDrive;
+    /**
+     * The ordinary lounge only; the business lounge is a perk of its own in canUseBusinessLounge.
+     * Use hasLoungeAccess() to ask about both at once.
+     */
     @SerializedName("can-use-lounge")
     public StatusValueModel<Boolean> canUseLounge;
     /**
@@ -143,4 +147,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether this fare opens any lounge, be it the ordinary one or the business one. A perk
+     * that is absent from the response counts as not granted.
+     *
+     * Only the values are considered. A caller that also cares about the status of a perk has to
+     * read it from canUseLounge or canUseBusinessLounge.
+     */
+    public boolean hasLoungeAccess() {
+        return isGranted(canUseLounge) || isGranted(canUseBusinessLounge);
+    }
+
+    /**
+     * True only when the perk is present and its value is true; a missing wrapper and a wrapper
+     * without a value both give false.
+     */
+    private static boolean isGranted(StatusValueModel<Boolean> perk) {
+        return perk != null && Boolean.TRUE.equals(perk.value);
+    }
 }
